The about screen's code has grown hard to follow. The `onCreate` method reads the version name and wires the hidden six-tap developer trigger inline, next to the view setup. The tap counter is declared halfway down the class, and the tap threshold and reset window are bare numbers inside the listener. `setDevInfo` repeats the same label / try / catch / print sequence for each of its three identifiers. I want these pieces separated and the repetition collapsed so that each identifier line is built the same way. Nothing visible may change: texts, toasts, timing, the "null" output and the copy behaviour must stay as they are.

Today `onCreate` does three jobs, one after the other, before it reaches the developer-mode check:

- It finds the views and tints `checkUpdate`.
- It fires the slogan request.
- It reads the package's `versionName` inside a try/catch and writes it with a leading "V".

It then looks up `appImage` and attaches a click listener that holds the whole tap-counting state machine. That listener checks `SignInterceptor.devMod`, removes the pending reset, and increments `count`. It compares `count` against a local `needCount` of 6, switches dev mode on, shows a toast, and reposts the reset after 400. The counter it touches, `int count = 0;`, is declared after `onCreate` rather than with the other fields. A reader meeting `count++` has to scroll to find where it lives and that `run()` resets it.

`setDevInfo` builds three lines in a `StringBuffer`, and each follows the same shape:

- append a label;
- in its own try, append a value;
- in the catch, print the stack trace;
- append "\n" before the next label.

The third value is guarded by an extra `umPusher != null` check. Otherwise the three blocks differ only in the label text and the expression that produces the value. On top of that, the copy listener and the tap listener each spell out `Toast.makeText(AboutUsActivity.this, ..., Toast.LENGTH_SHORT).show()` in full.

I want to pull the repeated pieces into small helpers and give `onCreate` named steps, keeping every observable effect identical. For the version name, a `showVersionName()` method holds the same try/catch around `getPackageInfo(getPackageName(), 0)`. It sets "V" plus `versionName` on success and only prints the stack trace on `NameNotFoundException`. That way the laid-out text still survives a failed lookup.

For the trigger, `initDevModeTrigger()` finds `appImage` and sets the same listener. The two magic numbers become `DEV_MODE_TAP_COUNT` (6) and `TAP_RESET_DELAY` (400). They sit next to `count` among the fields, so the threshold, the window and the counter are read together. `count` keeps its package-private `int` declaration and its initial 0; only its position in the class moves.

I leave the slogan request inline. It is one call with an anonymous callback and its explanatory comment already sits directly above it, so moving it buys nothing. The developer-mode check at the end of `onCreate` also stays where it is, after the trigger has been wired. Its "checked again in onCreate below" comment, now inside the extracted method, becomes "checked again in onCreate".

For the identifier lines, I considered a helper that skips null values, since that would absorb the `umPusher != null` guard naturally. But it would change output. Today, if `device_flag` or the JPush registration id is null, `StringBuffer.append` writes the four characters "null" after the label, and a user copying the block gets exactly that. A null-skipping helper would silently drop those.

Instead, `appendDevLine(StringBuffer, String, Callable<Object>)` appends the label, then calls the supplier inside a try and appends whatever it returns. Appending an `Object` goes through `String.valueOf`, so a null still becomes "null" exactly as appending a null `String` does today. An exception thrown by the supplier is caught and printed, leaving the label with no value, as each individual try block does now.

The third identifier's supplier performs the `ARouter` navigation inside the lambda, so a throwing navigation is still caught. When the service is absent it returns an empty string, and appending that leaves the label bare, matching the current skipped append.

`Callable` fits here because its `call()` may throw checked exceptions. The existing blocks catch plain `Exception`, so whatever `getDeviceInfo` or `getRegistrationID` might declare still compiles and is still handled. `java.util.concurrent.Callable` is standard library and needs one new import. Using `Object` as the type parameter avoids assuming the declared types of `device_flag` or `getRegistrationId`. Inside the lambdas, `this` still refers to the activity, because lambdas do not introduce their own `this`.

The separators stay as explicit "\n" appends between calls rather than being folded into the helper. That keeps it obvious that the last line has no trailing newline, which is what the current code produces.

A `showToast(String)` helper replaces the two toast calls with the same `LENGTH_SHORT` duration and the same texts, passing `this`, the same activity instance `AboutUsActivity.this` referred to.

Two worked examples show that the output does not change.

- Null device flag, missing push service: suppose `device_flag` is null, JPush returns "abc", and ARouter returns null for `IUmPushSdk`. Today the buffer reads "device_id：null\njDevice_id：abc\nuDevice_id：". With the helper, the first supplier returns null and appending it gives "null". The second gives "abc". The third returns the empty string, so the text is character for character the same.
- Failing device lookup: if `DeviceInfo.getDeviceInfo` throws, today the first line is "device_id：" followed by the newline, and the helper's catch produces the same.

For the taps, a sequence at 0, 300, 600, 900, 1200 and 1500 ms still has each tap cancel the pending reset before incrementing. `count` reaches 6, which equals `DEV_MODE_TAP_COUNT`, and dev mode turns on. With a 500 ms gap anywhere, the reset posted with `TAP_RESET_DELAY` of 400 fires first and `run()` sets `count` back to 0.

The only caller starts this activity through an intent with `setClass`, so no signature it relies on changes. The class stays public, keeps its `Runnable` implementation, and keeps all overrides. The new helpers and constants are private.

A test for this should pin down three things:

- The exact text of the dev info block in the null-value, throwing and missing-service cases shown above.
- That six taps spaced under 400 ms apart enable `SignInterceptor.devMod` while five do not.
- That a pause longer than the window restarts the count.

@@ -34,6 +34,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.Callable;
+
 /**
  * 关于我们
  **/
@@ -41,6 +43,12 @@
     TextView appIntroduce, //简介
             app_version;
     EffButton checkUpdate; // 检查更新按钮
+
+    // Taps on the app image needed to enter dev mode, each within TAP_RESET_DELAY ms of the last.
+    private static final int DEV_MODE_TAP_COUNT = 6;
+    private static final long TAP_RESET_DELAY = 400;
+
+    int count = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,21 +87,34 @@
 
             }
         }, new BaseMessageReciver());
-        // 获取 app 版本号
-        String packageName = getPackageName();
-        PackageInfo packageInfo ;
+        showVersionName();
+        initDevModeTrigger();
+        // Coming back to this screen while dev mode is on shows the identifiers at once, with no
+        // tapping.
+        if (SignInterceptor.devMod) {
+            setDevInfo();
+        }
+    }
+
+    /**
+     * 获取 app 版本号
+     */
+    private void showVersionName() {
         try {
             // Flag 0 asks for no extra package details. Only versionName is read and shown with a
             // leading "V". If the lookup fails, the version view keeps its laid-out text.
-            packageInfo = getPackageManager().getPackageInfo(packageName, 0);
-            String versionName = packageInfo.versionName;
-            app_version.setText("V"+versionName);
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            app_version.setText("V" + packageInfo.versionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * 快速连续点击图标进入小编模式
+     */
+    private void initDevModeTrigger() {
         View appImage = findViewById(R.id.appImage);
-        // 快速连续点击图标进入小编模式
         appImage.setOnClickListener(v -> {
             // Once dev mode is on, further taps are ignored and count stops growing.
             if (SignInterceptor.devMod)
@@ -104,27 +125,23 @@
             count++;
             // For example, taps at 0, 300, 600, 900, 1200 and 1500 ms reach count 6 and turn on
             // dev mode. A 500 ms gap anywhere resets count to 0 before the next tap.
-            int needCount = 6;
-            if (count >= needCount) {
+            if (count >= DEV_MODE_TAP_COUNT) {
                 // devMod is static, so it stays set for the rest of the process and is checked
-                // again in onCreate below.
+                // again in onCreate.
                 SignInterceptor.devMod = true;
                 setDevInfo();
-                Toast.makeText(AboutUsActivity.this, "已进入小编模式，下次启动app自动关闭", Toast.LENGTH_SHORT).show();
-            }
-            appImage.postDelayed(AboutUsActivity.this, 400);
+                showToast("已进入小编模式，下次启动app自动关闭");
+            }
+            appImage.postDelayed(AboutUsActivity.this, TAP_RESET_DELAY);
         });
-        // Coming back to this screen while dev mode is on shows the identifiers at once, with no
-        // tapping.
-        if (SignInterceptor.devMod) {
-            setDevInfo();
-        }
-    }
-
-    int count = 0;
-
-    /**
-     * Each identifier is fetched in its own try block, so a failure leaves only its label with no
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Each identifier is fetched through appendDevLine, so a failure leaves only its label with no
      * value while the other lines are still added.
      */
     private void setDevInfo() {
@@ -132,41 +149,36 @@
         devInfo.setVisibility(View.VISIBLE);
 
         StringBuffer buffer = new StringBuffer();
-        buffer.append("device_id：");
-        try {
-            buffer.append(DeviceInfo.getDeviceInfo(this).getDeviceInfo4Server().device_flag);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        appendDevLine(buffer, "device_id：", () -> DeviceInfo.getDeviceInfo(this).getDeviceInfo4Server().device_flag);
         buffer.append("\n");
-
-        buffer.append("jDevice_id：");
-
-        try {
-            buffer.append(JPushInterface.getRegistrationID(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        appendDevLine(buffer, "jDevice_id：", () -> JPushInterface.getRegistrationID(this));
         buffer.append("\n");
-        buffer.append("uDevice_id：");
-
-        try {
-            // The push service is looked up through ARouter. When navigation returns null, the
-            // label is left without a value.
+        // The push service is looked up through ARouter. When navigation returns null, the
+        // label is left without a value.
+        appendDevLine(buffer, "uDevice_id：", () -> {
             IUmPushSdk umPusher = ARouter.getInstance().navigation(IUmPushSdk.class);
-            if (umPusher != null)
-                buffer.append(umPusher.getRegistrationId(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return umPusher != null ? umPusher.getRegistrationId(this) : "";
+        });
 
         devInfo.setText(buffer);
         // Tapping the block passes the whole text, labels included, to Utility.copyText.
         devInfo.setOnClickListener(v -> {
             Utility.copyText(devInfo.getText().toString(), AboutUsActivity.this);
-            Toast.makeText(AboutUsActivity.this, "内容已复制到剪切板", Toast.LENGTH_SHORT).show();
+            showToast("内容已复制到剪切板");
         });
+    }
+
+    /**
+     * Appends the label, then the value in its own try block. A null value is written as "null",
+     * and an exception leaves the label without a value.
+     */
+    private void appendDevLine(StringBuffer buffer, String label, Callable<Object> value) {
+        buffer.append(label);
+        try {
+            buffer.append(value.call());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
